On the album detail screen, each song row can slide open to show its action menu, but the screen does not keep track of which row is open. Several rows can be open at the same time. Closing any one of them turns row taps back on while others are still open. Scrolling leaves an open menu on a row that gets reused for another song. Pressing back skips past an open menu entirely.

Only one row should be open at a time, and opening a row should close the previous one. Row taps should stay off exactly while a menu is open. Back and scrolling should close the open menu first.

The row menu works as a plain toggle today. `slideContextMenu` looks at the row's `rightside_content`. If it is visible, the method switches the row back to `leftside_content`, moves `iv_menu_icon` to the right edge and gives the list its item click listener back. If it is hidden, the method shows the right side, moves the icon to the left and clears the item click listener on the whole `songsListView`. `slideMenuAt` turns an adapter position into a visible child and hands that view to `slideContextMenu`. The adapter calls `slideContextMenu` directly with the parent of the tapped menu icon.

Each call only ever switches the row view it is given. Nothing records that some row is open, and that causes three problems.

The first problem is more than one open row. Say rows 3 to 10 are visible. The user opens the menu on row 5, then opens the menu on row 7. Both rows now show their right side and row taps are off. If the user then closes row 7, the close branch restores the item click listener for the whole list, even though row 5 still shows its menu. The tap state and the visible state no longer match.

The second problem is scrolling. A ListView recycles its child views. A row whose right side is showing can scroll off screen and come back bound to a different song, still in its menu state. The list listener also stays null, so taps stay off with no visible menu explaining why.

The third problem is the back key. `onBackPressed` hands straight to `onBackPressedCollapse` and then to the default handling, which finishes the activity. A user who opened a row menu by mistake and presses back leaves the album instead of closing the menu.

My fix is to track the open row by its adapter position, in a field that holds `ListView.INVALID_POSITION` when no row is open. The code already works in positions: `slideMenuAt` takes one and maps it to a child with `getChildAt(position - firstVisiblePosition)`. Keeping a reference to the open row's View instead would be fragile, because that View may be recycled for another position. A position can always be checked against the visible range before any view is touched.

`slideContextMenu` receives only a View, so it needs a position from somewhere. `getPositionForView` on the list walks up from the given view to the list's direct child and returns that child's position, or `INVALID_POSITION` if the view is not inside the list. I call it only when both the list and the view are non-null, because it would dereference a null view. A null view then reaches the shared toggle and fails inside its try block, which prints the stack trace just as the present code does.

`slideMenuAt` already knows the position, so it goes straight to the shared private toggle with that position instead of looking it up again.

The toggle keeps the present visibility test. If the right side is showing, it shows the left side, clears the open position and restores the item click listener. If the right side is hidden, it first closes whichever row is recorded as open, then shows this row's right side, records its position and clears the item click listener. Since at most one row can be open, closing any row means no row is open, so restoring taps in that branch is correct.

The two layout changes move into two small helpers, one for each side, with the same visibility and `LayoutParams` rules as now (`ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, both with `CENTER_VERTICAL`). The toggle and the close routine then cannot drift apart.

The close routine handles an open position that has scrolled off screen. It first clears the recorded position. If that position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, it switches the matching child back to its left side. If not, there is no child to fix, but it still restores the item click listener. It returns whether a menu was open, and the back key needs that answer. Any exception from a row without the expected ids is printed and ignored, as `slideContextMenu` already does. The back key and the scroll listener must never crash because of a malformed row.

In `setupListView` I add an `AbsListView.OnScrollListener`. It closes the open menu as soon as the scroll state leaves `SCROLL_STATE_IDLE`, which covers both touch scrolling and flings, so no open row is ever recycled. This needs the `AbsListView` import. The same method sets the adapter again on every `onResume`, which rebuilds the rows. So I reset the open position there, next to the code that already puts the item click listener back. Otherwise the field could point at a row that has just been rebuilt. The activity sets no scroll listener anywhere else, and the adapter is probably not set as one, so I am not replacing existing behaviour. That is still worth checking in the adapter.

`onBackPressed` first tries to close the open menu and returns if it did. Only when no menu was open does it fall through to the existing `onBackPressedCollapse` check and then the default handling. I update the comment there, and I update the class comment so it says that only one row shows its right side and that back and scrolling close it.

Edge cases. A view given to `slideContextMenu` that is not inside the list gets `INVALID_POSITION`. If it is opened, the recorded position stays invalid, so back will not close it. Callers only pass rows of this list, so that case should not arise. When the same row is opened after a recycled view showed stale state, the close routine first resets the previous row to its left side, then the toggle opens the requested one, so the result is still a single open row. Header rows would shift `getChildAt` indices, but that mapping is the same one `slideMenuAt` already uses.

Tests should pin down the following. Opening row 5 and then row 7 leaves only row 7 showing `rightside_content`, and taps stay off. Closing row 7 turns taps back on with no row open. Back with row 7 open closes it and keeps the activity alive, and a second back behaves as today. Starting a scroll with a row open closes it and turns taps back on. A resume with a row open ends with no row recorded and taps on.

@@ -5,7 +5,8 @@
  * onResume then calls initViews and setupListView, which make the AlbumDetailAdapter the listener
  * for every button and list row, and start loading the cover. Cover bitmaps from other threads go
  * through setImageBitmap and the handler, so setAlbumImage always runs on the UI thread.
- * slideMenuAt and slideContextMenu switch a visible row between its left and right content.
+ * slideMenuAt and slideContextMenu switch a visible row between its left and right content. At
+ * most one row shows its right side at a time; pressing back or starting to scroll closes it.
  */
 package com.ixtania.vme.gui;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,12 @@
 	Album album;
 	private AlbumDetailAdapter songsController;
 	private ListView songsListView;
+	/**
+	 * Adapter position of the song row whose right side (its context menu) is showing, or
+	 * ListView.INVALID_POSITION when every row shows its left side. Row taps are off exactly
+	 * while this holds a position.
+	 */
+	private int openMenuPosition = ListView.INVALID_POSITION;
 	/**
 	 * Stays -1 when the launching Intent has no "Id" extra.
 	 */
@@ -176,7 +184,7 @@
 			// 12, position 7 maps to child 2.
 			View clickedView = songsListView.getChildAt(position
 					- firstVisiblePosition);
-			slideContextMenu(clickedView);
+			toggleRowMenu(clickedView, position);
 		}
 	}
 
@@ -323,6 +331,23 @@
 			songsListView.setAdapter(songsController);
 			songsListView.setOnItemClickListener(songsController);
 			songsListView.setOnItemLongClickListener(songsController);
+			// Setting the adapter rebuilds the rows, so no row menu is open any more.
+			openMenuPosition = ListView.INVALID_POSITION;
+			songsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Rows are recycled while the list scrolls, so the open menu is closed
+					// before its row can be reused for another song.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						closeOpenMenu();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 	}
 
@@ -342,6 +367,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open row menu is closed first and the back press ends there.
+		if (closeOpenMenu()) {
+			return;
+		}
 		// Default back handling, which closes the activity, happens only when
 		// onBackPressedCollapse returns false.
 		if (!onBackPressedCollapse()) {
@@ -428,44 +457,37 @@
 
 	/**
 	 * When the right side is showing, it shows the left side, moves the menu icon to the right
-	 * edge and restores row taps. Otherwise it shows the right side, moves the icon left and turns
-	 * row taps off while that menu is open. Any exception, such as a view without these ids, is
-	 * printed and ignored.
+	 * edge and restores row taps. Otherwise it first closes any other open row, then shows the
+	 * right side, moves the icon left and turns row taps off while that menu is open. Any
+	 * exception, such as a view without these ids, is printed and ignored.
 	 */
 	public void slideContextMenu(View view) {
+		int position = ListView.INVALID_POSITION;
+		if (songsListView != null && view != null) {
+			position = songsListView.getPositionForView(view);
+		}
+		toggleRowMenu(view, position);
+	}
+
+	/**
+	 * Switches the row view at the given adapter position and keeps openMenuPosition and the
+	 * list's item click listener in step with it.
+	 */
+	private void toggleRowMenu(View view, int position) {
 		try {
-			RelativeLayout leftSideContent = (RelativeLayout) view
-					.findViewById(R.id.leftside_content);
 			RelativeLayout rightSideContent = (RelativeLayout) view
 					.findViewById(R.id.rightside_content);
 			if (rightSideContent.getVisibility() == View.VISIBLE) {
-				rightSideContent.setVisibility(View.GONE);
-				leftSideContent.setVisibility(View.VISIBLE);
-
-				ImageView showMenuOption = (ImageView) view
-						.findViewById(R.id.iv_menu_icon);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				showMenuOption.setLayoutParams(params);
-
+				showLeftSide(view);
+				// Only one row can be open, so no row is open after this one closes.
+				openMenuPosition = ListView.INVALID_POSITION;
 				if (songsListView != null) {
 					songsListView.setOnItemClickListener(songsController);
 				}
 			} else {
-				rightSideContent.setVisibility(View.VISIBLE);
-				leftSideContent.setVisibility(View.GONE);
-				ImageView showMenuOption = (ImageView) view
-						.findViewById(R.id.iv_menu_icon);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				showMenuOption.setLayoutParams(params);
-
+				closeOpenMenu();
+				showRightSide(view);
+				openMenuPosition = position;
 				if (songsListView != null) {
 					songsListView.setOnItemClickListener(null);
 				}
@@ -474,4 +496,72 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the row menu that is open, if any, and restores row taps. A row that has scrolled
+	 * out of view has no child to switch back, but the tracking is still cleared.
+	 * 
+	 * @return true when a menu was open
+	 */
+	private boolean closeOpenMenu() {
+		if (openMenuPosition == ListView.INVALID_POSITION) {
+			return false;
+		}
+		int position = openMenuPosition;
+		openMenuPosition = ListView.INVALID_POSITION;
+		if (songsListView != null) {
+			int firstVisiblePosition = songsListView.getFirstVisiblePosition();
+			int lastVisiblePosition = songsListView.getLastVisiblePosition();
+			if (position >= firstVisiblePosition
+					&& position <= lastVisiblePosition) {
+				View openView = songsListView.getChildAt(position
+						- firstVisiblePosition);
+				if (openView != null) {
+					try {
+						showLeftSide(openView);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			songsListView.setOnItemClickListener(songsController);
+		}
+		return true;
+	}
+
+	private void showLeftSide(View view) {
+		RelativeLayout leftSideContent = (RelativeLayout) view
+				.findViewById(R.id.leftside_content);
+		RelativeLayout rightSideContent = (RelativeLayout) view
+				.findViewById(R.id.rightside_content);
+		rightSideContent.setVisibility(View.GONE);
+		leftSideContent.setVisibility(View.VISIBLE);
+
+		ImageView showMenuOption = (ImageView) view
+				.findViewById(R.id.iv_menu_icon);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		showMenuOption.setLayoutParams(params);
+	}
+
+	private void showRightSide(View view) {
+		RelativeLayout leftSideContent = (RelativeLayout) view
+				.findViewById(R.id.leftside_content);
+		RelativeLayout rightSideContent = (RelativeLayout) view
+				.findViewById(R.id.rightside_content);
+		rightSideContent.setVisibility(View.VISIBLE);
+		leftSideContent.setVisibility(View.GONE);
+
+		ImageView showMenuOption = (ImageView) view
+				.findViewById(R.id.iv_menu_icon);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		showMenuOption.setLayoutParams(params);
+	}
 }
